The paging base fragment gets its logic right, but the code that decides whether a page counts as empty, and what that means for hasMore, is hard to read. The emptiness test is written out twice in different forms, one with a redundant null check. The flag is set through an if/else that assigns true or false to a boolean. The scroll-state callback has a switch whose every case does nothing. I want these written plainly so the paging rules can be read at a glance. Every observable result must stay the same, including what hasMore means.

This class turns a single load into offset and limit paging. Two methods look at the list a load returns. In onPageLoaded, pageIndex and offset advance only when `items != null && items.size() > 0`. In onDataLoaded, hasMore changes only when `(items == null || items != null && items.size() == 0) && !firstPage`. Both ask the same question: did this load bring back nothing? They phrase it two different ways, and the second phrasing is clumsy.

In that second condition, `items != null` after `items == null ||` adds nothing. The right-hand side of an `||` runs only when the left side is false, so items is already known to be non-null there. A reader still has to stop and check how `||`, `&&` and the parentheses group. The parentheses close before `&& !firstPage`, so the whole test reads as "items is null or empty, and this is not the first page". That is correct, but it takes too long to confirm.

Inside that branch sits another old pattern. `if (StringUtils.isNotEmpty(errorMessage)) { hasMore = false; } else { hasMore = true; }` is a boolean copied into a field through two branches. It amounts to `hasMore = !StringUtils.isNotEmpty(errorMessage)`. I keep the negated isNotEmpty rather than reach for an isEmpty helper. The file already calls isNotEmpty in exactly this way, and I don't want to depend on a method I haven't confirmed exists in that utility class.

The empty-page test itself I want in one place. A small private method, isEmptyPage(List<T> items), returns `items == null || items.isEmpty()`. onPageLoaded then asks `!isEmptyPage(items)`, and onDataLoaded asks `isEmptyPage(items) && !firstPage`. For any List, `isEmpty()` means the same as `size() == 0`, and `!isEmpty()` the same as `size() > 0`, so the meaning is unchanged. The two callers can no longer drift apart, for example if someone later tightens one and forgets the other.

I make the helper private, not protected. Subclasses such as FragmentPagePull extend this class. A protected method with a common name like isEmptyPage could clash with something a subclass already declares, or could become something subclasses start to override. That would quietly change how offset and hasMore advance. Private keeps it an internal detail of the paging rules.

The other awkward spot is onScrollStateChanged. Its switch lists SCROLL_STATE_FLING, SCROLL_STATE_IDLE and SCROLL_STATE_TOUCH_SCROLL, and each case only breaks. That suggests per-state handling exists when nothing happens at all. I replace the switch with a comment saying the base class handles no scroll states and subclasses override the method when they need to. onScroll has an empty body with a stray blank line, so I give it the same kind of comment to make clear that empty is intended. The class still implements OnScrollListener, so the OnScrollListener import is still used and stays.

I considered a larger cleanup and decided against it. The most misleading thing here is the name hasMore. Its Chinese Javadoc says it means "no more data", and loadNextPage returns early when hasMorePages() is true. Renaming or inverting it would be the natural fix for readability. But hasMore is a protected field, and hasMorePages() is a protected method that FragmentPagePull calls in onViewCreated before calling loadNextPage. Subclasses depend on both as they are. Inverting them would change what that subclass does. So the flag and its meaning stay exactly as they are. I only make the lines that set it easier to read, and the comment above the condition now states both outcomes.

A careful reading of the condition shows the behaviour is preserved. Take a later page that arrives as an empty list with a null errorMessage, with firstPage false. Today, `items == null` is false, `items != null && items.size() == 0` is true, and `!firstPage` is true, so the branch runs. isNotEmpty(null) is false, so the else sets hasMore to true. With the new lines, isEmptyPage returns true and `!firstPage` is true. hasMore becomes `!false`, which is true. The result matches.

Second case: items is null, errorMessage is "timeout", and firstPage is false. Today the left side of the `||` is already true, the branch runs, isNotEmpty("timeout") is true, and hasMore becomes false. Under the new lines isEmptyPage(null) is true without touching items. hasMore becomes `!true`, which is false. The result matches, and nothing dereferences the null list.

Third case: a later page of 7 items with limit 20, say with offset at 20 and pageIndex at 2 before the call. onPageLoaded sees a non-empty page in both versions and moves offset to 27 and pageIndex to 3, as its Javadoc example describes. In onDataLoaded the emptiness test is false in both versions, so hasMore keeps whatever value it had. When firstPage is still true, as the existing comment says it is during the first load, the branch is skipped even for an empty page, in both versions. That matches the rule that a first page never changes hasMore.

Order of evaluation and side effects stay the same. The old condition checked items before firstPage, and the new one does too. Neither isEmptyPage nor isNotEmpty has side effects, so short-circuiting cannot skip anything that used to run. The `isLoadOver = true` assignment after the block, the super.onDataLoaded call before it, and the onPageLoaded call between them are untouched. So the order in which items merge, offsets advance and the load is marked over does not change.

The file-level comment still holds. It says onDataLoaded advances offset and pageIndex after each non-empty page. It says an empty later page without an error sets hasMore true, and loadNextPage then stops starting loads, and that an empty later page with an error sets it false. All of that is still exactly what the lines do. The comment inside onPageLoaded about advancing only for a non-empty page also stays accurate, because the helper expresses the same test.

A test should pin down the hasMore table. Use a minimal subclass whose loadPage returns a prepared list, and call onDataLoaded with firstPage set to false. Cover null items with no error (hasMore true), an empty list with an error (hasMore false), and a non-empty list (hasMore unchanged, offset advanced by the list size). Also cover an empty list while firstPage is true (hasMore unchanged). Checking offset and pageIndex after a 20-item page and then a 7-item page covers the non-empty branch that now goes through isEmptyPage. A last check confirms that onScrollStateChanged accepts each of the three scroll states without effect.

@@ -66,12 +66,19 @@
      * page of 7 moves them to 27 and 3.
      */
     protected void onPageLoaded(List<T> items, String errorMessage) {
-        if (items != null && items.size() > 0) {
+        if (!isEmptyPage(items)) {
             // pageIndex and offset advance only for a non-empty page; offset moves past the
             // items received, so loadPage requests the next page.
             pageIndex++;
             offset += items.size();
         }
+    }
+
+    /**
+     * A page is empty when the load returned no list or a list without items.
+     */
+    private boolean isEmptyPage(List<T> items) {
+        return items == null || items.isEmpty();
     }
 
     @Override
@@ -81,14 +88,10 @@
         super.onDataLoaded(items, errorMessage);
         onPageLoaded(items, errorMessage);
 
-        // Only empty later pages change hasMore; a first page never does.
-        if ((items == null || items != null && items.size() == 0)
-                && !firstPage) {
-            if (StringUtils.isNotEmpty(errorMessage)) {
-                hasMore = false;
-            } else {
-                hasMore = true;
-            }
+        // Only empty later pages change hasMore; a first page never does. An empty later page
+        // without an error sets it true, one with an error sets it false.
+        if (isEmptyPage(items) && !firstPage) {
+            hasMore = !StringUtils.isNotEmpty(errorMessage);
         }
 
         isLoadOver = true;
@@ -104,20 +107,13 @@
 
     @Override
     public void onScrollStateChanged(AbsListView view, int scrollState) {
-        switch (scrollState) {
-            case OnScrollListener.SCROLL_STATE_FLING:
-                break;
-            case OnScrollListener.SCROLL_STATE_IDLE:
-                break;
-            case OnScrollListener.SCROLL_STATE_TOUCH_SCROLL:
-                break;
-        }
+        // No scroll state is handled here; subclasses override this when they need to.
     }
 
     @Override
     public void onScroll(AbsListView view, int firstVisibleItem,
                          int visibleItemCount, int totalItemCount) {
-
+        // Intentionally empty; subclasses override this when they need scroll positions.
     }
 
     protected boolean hasMorePages() {
